Creating a guild and querying seat statistics both mean passing a long row of positional arguments, nearly all of them Strings. Two swapped values still compile and reach the server under the wrong field. A seat query that needs only one filter must also pad the rest with nulls in the right order. Callers should be able to give these fields by name, in any order, and leave out the ones they do not have. The request must carry the same field names and values to the same endpoints, and existing positional calls must keep working unchanged.

The seat statistics call is described by its own comment as taking eight fields, six of them Strings: guild_id, user_key, time_sort, date, home_type and home_key. Each String is omitted when null, so the server already accepts a partial set. The awkward part lies on the Java side, where the only way to leave a filter out is to write null in its slot and count slots correctly.

Guild creation has the same shape and is worse, because its values are all Strings with nothing between them for the compiler to check. The signature ends in wechat and qq, two contact values that look much alike at a call site. If they are swapped, the code compiles, the request goes out, and the guild is stored with each value under the other's name.

The cause is that a Java positional parameter has no name where it is called. The @Field annotations name the fields for the server, but the caller never writes those names. I want the caller to write the name next to the value, with the compiler checking that the name exists.

Retrofit already offers a way to send named values, which is @FieldMap, and the interface header says that some list endpoints take a PagingHelper map. I follow that route: a small map type per call, with one setter per field. A plain Map<String, String> parameter would also work, but it lets a caller misspell a key and learn of it only from the server. Typed setters keep the key strings in one place beside the endpoint they belong to.

I considered separate value types such as a phone number class or a date class, so that swapped arguments would fail to compile. That changes what existing callers pass and still leaves the nulls in the seat query. Named setters solve both problems and can sit next to the positional methods as overloads.

The shared part is an abstract GuildForm that extends LinkedHashMap<String, String>. Extending a map with concrete type arguments matters, because Retrofit inspects the parameter type, requires a Map, and needs to see that its keys are Strings. The self type parameter only lets set return the concrete form, so that setters chain without each one repeating a return of this.

Null handling needs care, because the two annotations differ. Retrofit drops a null @Field argument but throws IllegalArgumentException for a null value inside a @FieldMap. If the setters simply put whatever they receive, a caller who forwards an empty optional would go from a quietly missing field to an error. So set removes the entry when the value is null. Removing is better than ignoring, because a later null then cancels an earlier value instead of leaving it behind.

Take a seat query for guild "12" on "2024-05-01", page 1, limit 20. Today the caller passes those values plus null for user_key, time_sort, home_type and home_key, and the body is guild_id=12&date=2024-05-01&page=1&limit=20. With the form, the caller writes new SeatStatisticsFilter("12").date("2024-05-01") and passes it with 1 and 20. The map holds guild_id and then date, the two paging fields follow, and the body is the same.

For creation, suppose the WeChat name is "moon_guild" and the qq number is "10001". A positional call that reverses the last two arguments sends wechat=10001&qq=moon_guild today without any complaint. With GuildCreation, the caller writes wechat("moon_guild") and qq("10001"), and reversing the two setter calls only changes their order in the body. Each value still travels under its own key.

That order is the one visible difference in the request. The form body follows the order of the setter calls, where the positional method follows its parameters. Form fields are looked up by name, so the server probably does not care, though a signature computed over the raw body elsewhere would be worth checking. LinkedHashMap at least makes the order predictable, which HashMap would not.

A map is mutable, and that interacts with the subscription rule in the header. A request is built on each subscription, and Retrofit reads the map at that point, so a form changed after the call is made would alter a later request. The positional Strings cannot do that. Copying the map inside an interface that Retrofit implements would take an extra default method wrapping each annotated one, so I state the rule in the comment on GuildForm and in the header: build a new form per call and leave it alone once it is passed.

I keep guild_id as the constructor argument of SeatStatisticsFilter, because the query is about one guild and a single argument cannot be swapped with anything. page and limit stay as int @Field parameters, so they are always sent, just as the comment on the positional call says. GuildCreation has no constructor arguments, because picking some fields as mandatory would be a guess about server rules and would bring positional Strings back.

The positional methods keep their signatures, and their comments gain a pointer to the named overloads. ApiFactory holds a static GuildApi and synchronizes on GuildApi.class, and neither use depends on which methods the interface has. The overloads differ in argument count from the positional methods, so even a call full of nulls resolves as before. A hand-written class implementing GuildApi, such as a test fake, would have to add the two new methods; there is probably none, but it should be checked.

A test should build the service against a local mock server and compare bodies. It should pin that the seat query above yields the same body in both styles, that an unset filter and one set to null are both absent without an exception, and that setting date and then null leaves no date. For creation, it should set every field to a distinct value and check each key, especially company_certification and cover_img, whose setter names differ from the form keys.

@@ -4,8 +4,9 @@
  * That data is typed per endpoint, or left as Object for action calls. All but two methods are
  * form-url-encoded, so each @Field parameter becomes one form field named by its annotation, not
  * by the Java parameter. List endpoints return PagingResp and take either page and limit fields or
- * a PagingHelper map. With the RxJava2 adapter, a request is made only when the Observable is
- * subscribed, and again on each new subscription.
+ * a PagingHelper map. Calls with many String fields also accept a GuildForm, a map that carries
+ * the same fields by name. With the RxJava2 adapter, a request is made only when the Observable is
+ * subscribed, and again on each new subscription; map arguments are read each time.
  */
 package com.lordalix.cn.callback;
 
@@ -31,6 +32,7 @@
 import com.lordalix.cn.guild.model.UserProfile;
 import com.lordalix.cn.model.guild.family.FamilyGuildCard;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -49,6 +51,25 @@
     String TYPE_TWO = "2";
 
     /**
+     * Form fields set by name, for calls whose many String parameters are easy to swap. It is a Map
+     * so that a FieldMap parameter can take it. Retrofit drops a null Field argument but throws on
+     * a null FieldMap value, so setting null here removes the entry and the field is left out, as
+     * in the positional calls. The entries are read again for every subscription, so build a new
+     * form per call and leave it unchanged once passed.
+     */
+    abstract class GuildForm<T extends GuildForm<T>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        T set(String field, String value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
      * 业绩排行榜
      */
     @FormUrlEncoded
@@ -211,7 +232,8 @@
     /**
      * Takes eight fields. The six String ones (guild_id, user_key, time_sort, date, home_type,
      * home_key) are each omitted when null, so passing null leaves that filter out of the request.
-     * page and limit are always present.
+     * page and limit are always present. The overload below takes the String fields by name, so a
+     * caller there mentions only the filters it wants.
      */
     @FormUrlEncoded
     @POST("api/guild/guildUserSeatStatistics")
@@ -225,6 +247,44 @@
                                                                           @Field("limit") int limit);
 
     /**
+     * Same path and result as the positional call above, with the guild and filters in the form.
+     */
+    @FormUrlEncoded
+    @POST("api/guild/guildUserSeatStatistics")
+    Observable<ApiResponse<PagingResp<HomeMember>>> getGuildUserSeatStatistics(@FieldMap SeatStatisticsFilter filter,
+                                                                          @Field("page") int page,
+                                                                          @Field("limit") int limit);
+
+    /**
+     * Filters for getGuildUserSeatStatistics. A filter that is never set is not sent.
+     */
+    class SeatStatisticsFilter extends GuildForm<SeatStatisticsFilter> {
+        public SeatStatisticsFilter(String guild_id) {
+            set("guild_id", guild_id);
+        }
+
+        public SeatStatisticsFilter userKey(String user_key) {
+            return set("user_key", user_key);
+        }
+
+        public SeatStatisticsFilter timeSort(String time_sort) {
+            return set("time_sort", time_sort);
+        }
+
+        public SeatStatisticsFilter date(String date) {
+            return set("date", date);
+        }
+
+        public SeatStatisticsFilter homeType(String home_type) {
+            return set("home_type", home_type);
+        }
+
+        public SeatStatisticsFilter homeKey(String home_key) {
+            return set("home_key", home_key);
+        }
+    }
+
+    /**
      * Reads one extraction request by the same guild_extract_id that the agree and refuse calls
      * take.
      */
@@ -295,6 +355,8 @@
 
     /**
      * 创建公会
+     * Every argument is a String, so a swapped pair still compiles; the overload below takes the
+     * same fields by name.
      *
      * @param title             公会名称
      * @param cover_img         封面图片
@@ -320,6 +382,59 @@
                                           @Field("qq") String qq);
 
     /**
+     * Same path and result as the positional call above, with every field named in the form.
+     */
+    @FormUrlEncoded
+    @POST("api/guild/createGuild")
+    Observable<ApiResponse<Object>> createGuild(@FieldMap GuildCreation creation);
+
+    /**
+     * Fields for createGuild, with the meanings documented on the positional call. A field that is
+     * never set is not sent.
+     */
+    class GuildCreation extends GuildForm<GuildCreation> {
+        public GuildCreation title(String title) {
+            return set("title", title);
+        }
+
+        public GuildCreation coverImg(String cover_img) {
+            return set("cover_img", cover_img);
+        }
+
+        public GuildCreation introduction(String introduction) {
+            return set("introduction", introduction);
+        }
+
+        public GuildCreation company(String company) {
+            return set("company", company);
+        }
+
+        public GuildCreation companyCertification(String company_certification) {
+            return set("company_certification", company_certification);
+        }
+
+        public GuildCreation expand(String expand) {
+            return set("expand", expand);
+        }
+
+        public GuildCreation tel(String tel) {
+            return set("tel", tel);
+        }
+
+        public GuildCreation code(String code) {
+            return set("code", code);
+        }
+
+        public GuildCreation wechat(String wechat) {
+            return set("wechat", wechat);
+        }
+
+        public GuildCreation qq(String qq) {
+            return set("qq", qq);
+        }
+    }
+
+    /**
      * 编辑公会
      */
     @FormUrlEncoded
